The reset-password link test only checks that one plain link (`?token=abc`) reaches the page unchanged. Mailed tokens can carry percent-escapes and extra query parameters. Nothing checks that such a link still opens the screen and loads exactly as sent, though the page needs the exact token.

The existing test builds a VIEW intent through `view()` and asks the package manager to resolve it, expecting exactly one match. It then builds the activity from the resolved class name and compares `getLastLoadedUrl()` with the link. The only link it loads is `https://campus.campus.example/reset-password?token=abc`. That token has no reserved characters and the link has a single parameter. If the screen decoded, re-encoded or trimmed its query, this test would still pass. Real reset tokens are often Base64-like and arrive percent-escaped, for example `%2B` and `%3D`. A link may also carry more than one parameter.

I want a second case that goes through the same path: resolve the link, build the screen from the resolved name, and check the loaded URL. Copying the resolve-and-build lines into a second test would duplicate them. Instead I add a small private `open(String link)` helper. It asserts a single resolution and returns the set-up `ResetPasswordActivity`. The first test stays as it is. It checks the http case, the resolved name, and the web view client in between, so it keeps its own inline steps, and none of its checks are loosened.

The new link is `https://campus.campus.example/reset-password?token=a%2Bb%3D%3D&lang=de`. It keeps the same scheme, host and path, so resolution does not depend on anything new in the intent filter. Only the query differs. `Uri.parse` keeps the string as given. If the activity loads the intent's data as it is, the loaded URL equals the link character for character. If the activity decoded the query, it would load `token=a+b==` and the new assertion would fail. If it dropped the second parameter, it would load a URL without `&lang=de` and fail the same way.

For the plain link, behaviour is unchanged: it loads `...?token=abc`, just as the first test already checks. The new test asserts only that a single activity resolves and that the loaded URL is the exact link. It does not feed a success URL, so it needs nothing from the API server rule beyond what the class already sets up.

@@ -50,6 +50,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
     }
 
+    /** Builds the screen the way the system would for a link that resolves to a single activity. */
+    private ResetPasswordActivity open(String link) {
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(view(link), 0);
+        assertEquals(1, resolved.size());
+        Intent intent = view(link).setClassName(app, resolved.get(0).activityInfo.name);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theLinkOpensTheScreenAndItsSuccessUrlSignsIn() {
         String link = "https://campus.campus.example/reset-password?token=abc";
@@ -77,4 +85,13 @@
         String claims = new String(Base64.getUrlDecoder().decode(app.repository.refreshAccessToken().split("\\.")[1]), StandardCharsets.UTF_8);
         assertTrue(claims, claims.contains("max.frei@campus.example"));
     }
+
+    @Test
+    public void aLinkWithAnEncodedTokenLoadsUnchanged() {
+        // Mailed tokens may carry percent-escapes and further parameters; the page must receive
+        // them exactly as sent, neither decoded nor trimmed.
+        String link = "https://campus.campus.example/reset-password?token=a%2Bb%3D%3D&lang=de";
+        WebView web = open(link).findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
 }
